The weight field of the shipping-cost form only treats the exact text "0" as a zero weight. If the user types "00", "0.0" or "0,00", the error disappears and the field looks valid, although the weight entered is still nothing. Any way of writing zero, with repeated zeros or one decimal point or comma, should show the same minimum message that "0" shows now. Empty text must keep its required message, and real weights such as "10", "05" or "0.5" must still clear the error. Text that is not a number should behave as it does today.

The watcher decides between three outcomes for the weight text: empty shows berat_barang_required, zero shows min_1_qty, and the rest clears the error. The weakness is in how it recognises zero. The condition compares charSequence.toString() with the literal "0", so it tests a spelling and not a value. The comment in that branch even admits that "00" passes. For a weight field that is the wrong question to ask, because "00" weighs exactly as much as "0".

With "00" as input, the present comparison finds that "00" differs from "0", the negation makes the condition true, and the branch calls setError(null) and setErrorEnabled(false). So the user types one zero, sees the minimum message, types a second zero, and watches the message vanish. That tells them the entry has become acceptable when nothing about it has changed. With the new check, "00" contains only zeros, isZero returns true, the clearing branch is skipped, and the text reaches the same showError call as "0" does.

The obvious alternative is to parse the text and compare the number with zero. I don't like it here. The watcher runs on every change, so it sees half-typed text all the time, and an integer parse throws on a lone separator or on a very long run of digits. I would then need a catch block and a decision about what a failed parse means. A floating-point parse has its own surprises: it rejects a decimal comma, accepts suffixes and exponents, and can round a tiny non-zero value down to zero. All I need to know is whether the text consists of zeros, and a scan over the characters answers that directly.

So isZero walks the text and accepts '0' and at most one separator, either a point or a comma. Any other character ends the scan with false. At the end it returns true only if at least one zero was seen. I accept both separators because I can't tell from this code which one the input allows; if the field is restricted to digits, that part simply never applies and does no harm.

Take "0.5" as the other example. Today it differs from "0" and clears the error. Under the new check the scan accepts the zero and the point, meets '5' and returns false, so the error is cleared as before. While the user is typing it, the intermediate "0." now keeps the minimum message, whereas today it clears at that point. I think that is right, since "0." is still zero, and the message goes away with the next non-zero digit. The message's name suggests a minimum of one, but rejecting fractions would be a new rule about weights, so I leave them accepted.

The odd inputs deserve care, because they should not change. A lone "." has no zero in it, so isZero returns false and the error is cleared, as it is now. "0.0.0" has a second separator and is not a number, so it also falls through to clearing. "05" and "10" each contain a non-zero digit and stay valid. Empty text never reaches the scan, since the isEmpty branch comes first, so the required message is unaffected.

The comparison is what needs Intrinsics, so its import goes once the check no longer uses it. The class comment describes the exact-text rule and would become false, as would the branch comment, so both need to state the new rule. The activity attaches this watcher to the input of inputBerat through the existing constructor, which stays as it is. Whether updateSubmitButtons judges "00" the same way still has to be checked in the activity; this change only concerns the message on the field.

A test should pin down that "0", "00", "0.", ".0", "0.0" and "0,00" all give the minimum message, and that "05", "10", "0.5", "." and "0.0.0" clear it. It should also keep a case for empty text giving the required message, and one that goes from "0" to "00" in sequence, because that is the step where the error wrongly disappears today.

@@ -1,8 +1,9 @@
 /*
  * Checks one field of the shipping-cost form as the user types, without looking at any other
  * field, and shows the result on inputUnitLayout. Each non-null change calls updateSubmitButtons
- * first. Then empty text shows berat_barang_required, the exact text "0" shows min_1_qty, and
- * anything else clears the error.
+ * first. Then empty text shows berat_barang_required, any spelling of zero ("0", "00", "0.0",
+ * "0,00") shows min_1_qty, and anything else clears the error. Text that is not a number counts
+ * as anything else.
  */
 package app.listeners;
 
@@ -16,7 +17,6 @@
 
 import android.support.v4.media.InputErrorHelper;
 import app.databinding.InputUnitBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightWatcher implements TextWatcher {
 
@@ -49,9 +49,9 @@
                 textInputLayout = this.binding.inputUnitLayout;
                 context = textInputLayout.getContext();
                 errorMessage = R.string.berat_barang_required;
-            } else if (!Intrinsics.areEqual(charSequence.toString(), "0")) {
-                // Any non-empty text other than the exact string "0" clears the error. Values such
-                // as "00" pass too, since only equality with "0" is tested.
+            } else if (!isZero(charSequence)) {
+                // Any non-empty text that does not spell zero clears the error. Fractions such as
+                // "0.5" pass too, since only a weight of nothing is refused here.
                 textInputLayout = this.binding.inputUnitLayout;
                 textInputLayout.setError(null);
                 textInputLayout.setErrorEnabled(false);
@@ -66,4 +66,27 @@
             InputErrorHelper.showError(context, errorMessage, textInputLayout, true);
         }
     }
+
+    /**
+     * Tells whether the text spells the number zero: one or more zeros with at most one decimal
+     * point or comma among them. The characters are scanned instead of parsed, because half-typed
+     * text such as "." arrives here too and must not throw.
+     */
+    private static boolean isZero(CharSequence text) {
+        boolean hasZero = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if ((c == '.' || c == ',') && !hasSeparator) {
+                hasSeparator = true;
+            } else {
+                // A non-zero digit, a second separator or anything that is not part of a number.
+                return false;
+            }
+        }
+        // A separator on its own is not a number yet.
+        return hasZero;
+    }
 }
